The bank-card popup fills the whole screen, so tapping the dimmed area above the option panel does nothing. Users expect that tap to close the popup, just like Cancel does. It should not trigger either bank-card action. Taps on the panel itself must keep it open.

The popup is created with MATCH_PARENT width and height, and the inflated layout becomes its content. The layout therefore covers every pixel of the popup window. The code calls setOutsideTouchable(true) and sets an empty background, but a touch counts as outside only when it lands beyond the popup's bounds. Here that is essentially never. A tap on the faded backdrop above ll_popup reaches the root view, which has no click handling, so nothing happens. The only ways out are the three options or the back key.

One option is to shrink the popup to the panel's height so that outside touches work. That would lose the full-screen dimmed backdrop that the fade_ins animation on the root view provides. Instead I keep the geometry and treat the root view itself as the backdrop: a click listener on view calls dismiss(). This mirrors tv_cancel, so the listener is not notified, and I note that in a comment like the one on the cancel handler.

There is one catch. Touches on a non-clickable child fall through to its clickable parent. Today ll_popup is probably not clickable, so a tap on its padding, or between the option rows, would bubble up to the root and close the popup. Making ll_popup clickable lets the panel consume such taps, while the option TextViews keep their own listeners. Taps on the options are unaffected: they still call the listener, if one is set, and then dismiss. The setter flow used by the withdrawal screen, which sets the listener after construction, works exactly as before.

Two examples show the change. A tap high on the dimmed area currently leaves the popup open. Afterwards it dismisses the popup and neither onReplaceBankCardClick nor onRelieveBindClick fires. A tap on the panel's empty padding currently does nothing, and afterwards it still does nothing, because ll_popup consumes it. A test should pin down both cases, plus a tap on tv_replace_bankcard, which should still invoke the callback exactly once before dismissing.

@@ -45,6 +45,8 @@
         view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_ins));
         LinearLayout ll_popup = view.findViewById(R.id.ll_popup);
         ll_popup.startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_bottom_in_2));
+        // The panel swallows its own taps so that only the dimmed area around it closes the popup.
+        ll_popup.setClickable(true);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // An empty drawable gives the popup a non-null background, which older Android versions
@@ -91,6 +93,16 @@
                 dismiss();
             }
         });
+
+        // The popup fills the whole parent, so a tap on the dimmed area above the panel never
+        // counts as an outside touch. The backdrop closes the popup itself and, like cancel,
+        // does not notify the listener.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
 }
